The code dialog reports a cancellation to its host only when the user taps the cancel button. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the host is never told. A host waiting for either submit or cancel is left in limbo.

Every way of cancelling should reach the host exactly once. Submitting must still report only the submit. A host that does not listen should still see the dialog close quietly on back or outside touch rather than crash.

Today the dialog talks to its host in only two places, the two click handlers built in onCreateDialog. The positive handler reads the text and calls submitCodeButtonClick. The negative handler calls cancelCodeButtonClick directly. Nothing else in the class reports anything, and the class does not override onCancel. The header comment describes the fragment as reporting "submit or cancel to the host". That only holds for the button.

An AlertDialog can be closed without either button. The back key and a touch outside the dialog both cancel it. The dialog is cancelable unless the host turned that off, and the fragment does nothing to turn it off. In that case the platform posts a message that invokes the DialogFragment's onCancel and then dismisses. Because onCancel is not overridden, the host gets no callback. The activity that hosts this dialog implements the listener, so it probably relies on one of the two callbacks to move on or restore its state, and a back press skips both.

The obvious small remedy is to override onCancel and call cancelCodeButtonClick there, leaving the negative handler as it is. That would not double-report. An AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel button never reaches onCancel. But it leaves two separate places that report a cancellation. I prefer a single one: the negative handler calls dialog.cancel(), and onCancel becomes the only place that tells the host. Dialog.cancel() posts a message for the cancel listener and then dismisses, and the DialogFragment is almost certainly registered as that listener. The later dismiss the button handler issues on a dialog that is no longer showing does nothing. Dialog.cancel() also ignores the cancelable flag, which only governs the back key and outside touches. So even a host that makes the dialog non-cancelable still gets its cancel button reported.

Routing through onCancel does widen when the listener is touched. Before, a host that was not a listener could still press back safely; only the buttons dereferenced the field. If onCancel dereferenced it blindly, a back press on such a host would start to crash. So onCancel checks the field first. This also means the cancel button no longer throws for such a host. The dialog now just closes, which matches what back already did. The submit path stays exactly as it is.

Two examples. With a prefilled code of "1234", the user presses back. Under the present lines the dialog closes and neither callback fires. Under the new lines onCancel runs once and the host receives cancelCodeButtonClick with this fragment. The user taps the cancel button instead. Today cancelCodeButtonClick fires once from the click handler. With the change the handler cancels the dialog, and onCancel fires it once, with the same fragment argument. The host sees the same single call, now delivered through the dialog's cancel message, which arrives on the next pass of the main looper rather than synchronously inside the click.

A submit does not trigger onCancel, because the positive button dismisses without cancelling. So "1234" followed by submit still yields exactly one submitCodeButtonClick with "1234" and no cancel callback. Configuration changes do not cancel a dialog either; the fragment tears it down by dismissing, so rotation produces no spurious cancel.

Two comments change meaning. The class header must say that the cancel button now cancels the dialog, and that onCancel reports every cancellation exactly once. The field comment on enterCodeDialogFragmentListener must say that while it is null, cancellations go unreported instead of failing.

A test, probably with Robolectric, should show the dialog fragment from a listener host. It should check three cases. A back press gives exactly one cancelCodeButtonClick and no submit. A negative-button click gives exactly one cancelCodeButtonClick. A positive-button click gives one submitCodeButtonClick and zero cancels. A fourth case should attach the fragment to a plain host and press back, asserting only that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a code in a dialog prefilled from the fragment arguments and reports submit or
  * cancel to the host. onCreate reads the prefilled code. onCreateDialog inflates and binds the
- * text field, connects the two dialog buttons to the listener, and keeps submit enabled only while
- * the field holds text. onAttach sets the listener from the host context.
+ * text field, connects the submit button to the listener, lets the cancel button cancel the
+ * dialog, and keeps submit enabled only while the field holds text. onCancel reports every
+ * cancellation, whether from the cancel button, the back key or a touch outside the dialog, to the
+ * listener exactly once. onAttach sets the listener from the host context.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
@@ -34,7 +36,7 @@
     @BindView(R.id.enter_code_edittext) EditText codeEditText;
     /**
      * Set in onAttach only when the host context implements the nested interface; otherwise it
-     * stays null.
+     * stays null, and cancellations then close the dialog without being reported.
      */
     EnterCodeDialogFragmentListener enterCodeDialogFragmentListener;
 
@@ -64,7 +66,9 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                enterCodeDialogFragmentListener.cancelCodeButtonClick(enterCodeDialogFragment);
+                // Cancel instead of reporting here, so the cancel button goes through the same
+                // path as the back key and a touch outside, and onCancel reports it once.
+                dialog.cancel();
             }
         });
         final AlertDialog alertDialog = builder.create();
@@ -101,6 +105,16 @@
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button, the back key and a touch outside all end up here. A submit only
+        // dismisses the dialog, so the host never hears about one dialog twice.
+        if (enterCodeDialogFragmentListener != null) {
+            enterCodeDialogFragmentListener.cancelCodeButtonClick(this);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
